The four screen-state methods of the child vaccination detail screen (empty, retry, loading and success) each repeat the same six steps. They toggle the progress bar, the try-again button and the no-record layout, then set the info container, tab layout and pager one by one. Any new view or state change has to be copied into all four places, and one that is missed leaves a stale view showing. Each state should be described once, in one place, and every state should still show exactly what it shows today.

Today `showDialog`, `hideDialog`, `setViewsBeforeCallingAPI` and `setViewsIfSuccess` each call three show/hide methods: progress bar, try-again button and no-record layout. Each then sets the visibility of the alert info container, the tab layout and the view pager. The first three methods end with the same three `View.GONE` lines. `setViewsIfSuccess` sets the tab layout and pager to `View.VISIBLE`, and sets the info container from `presenter.getVaccinationData() != null`. The methods differ only in which of the six things are on. That is a table of four rows written out as about twenty-four nearly identical statements.

The real risk is drift. The guarantee that a state change never leaves a stale view depends on every method touching all six targets. Nothing enforces that except copying. If someone adds a view, or changes one method, the other three can quietly fall out of step.

I'll route every state through one private method, `applyState(boolean loading, boolean retrying, boolean empty, boolean content)`. It always calls either the show or the hide variant of each of the three base-class toggles, in today's order: progress, retry, no-record. It then always sets all three content views. The tab layout and pager take `View.VISIBLE` when `content` is true and `View.GONE` otherwise. The info container is visible only when `content && presenter.getVaccinationData() != null`. Each public method shrinks to a single call:
- `showDialog` becomes `applyState(false, false, true, false)`
- `hideDialog` becomes `applyState(false, true, false, false)`
- `setViewsBeforeCallingAPI` becomes `applyState(true, false, false, false)`
- `setViewsIfSuccess` becomes `applyState(false, false, false, true)`, followed by its existing adapter and `setupWithViewPager` lines.

The code suggests a smaller option: extract only the three content-view lines. That still leaves the three toggle pairs duplicated in every method, and they are half of what defines a state. An enum of states would read more nicely at the call sites. It would need a switch that restates the same table, which is more code for four private uses. Four booleans keep everything in one short method, and there are only four callers to get right.

Ordering and short-circuiting matter. `presenter.getVaccinationData()` is called today only in the success state. Putting `content` first in the `&&` keeps it that way, so the empty, retry and loading states never consult the presenter. In `setViewsIfSuccess` the visibility changes still happen before the new `TitledFragmentsPagerAdapter` is set and before `setupWithViewPager`. Those two lines stay after the helper call, so the existing comment about tab titles still holds. The helper's `content` flag does not depend on the fragments, so an empty fragment list still shows an empty tab layout and pager, exactly as now.

Two examples. When the presenter reports no records and calls `showDialog`, the current lines hide the progress bar and the try-again button, show the no-record layout, and set all three content views to `View.GONE`. The new call passes loading false, retrying false, empty true and content false, which gives the same hide, hide, show and three `GONE` values. When `setViewsIfSuccess` runs while `getVaccinationData()` returns null, the current code leaves the info container `GONE` and makes the tabs and pager `VISIBLE`. The new call evaluates `true && false` for the container, which gives `GONE`, and sets `contentVisibility` to `VISIBLE` for the other two. The outcome is identical.

Nothing outside this class changes. The four overridden methods keep their names and signatures, so the presenter, which reads this activity's intent extras and drives it through `StatusView` and `ChildVaccinationView`, probably sees no difference. The Javadoc on the public methods still describes each state correctly. The helper gets its own comment describing the flags, so the class comment's promise of the same three views per state now lives in one place.

A test should drive each of the four methods on a real activity and assert all six outcomes for each. It should include the success case with and without vaccination data, so the info container condition is pinned down. It should also check that the loading, empty and retry states never call `getVaccinationData` on the presenter.

@@ -105,13 +105,7 @@
     @Override
     public void showDialog()
     {
-        hideProgressBar();
-        hideTryAgainButton();
-        showNoRecordFoundLayout();
-
-        binding.getAlertInfoContainer().setVisibility(View.GONE);
-        binding.getTabLayout().setVisibility(View.GONE);
-        binding.getViewPager().setVisibility(View.GONE);
+        applyState(false, false, true, false);
     }
 
     /**
@@ -121,13 +115,7 @@
     @Override
     public void hideDialog()
     {
-        hideProgressBar();
-        showTryAgainButton();
-        hideNoRecordFoundLayout();
-
-        binding.getAlertInfoContainer().setVisibility(View.GONE);
-        binding.getTabLayout().setVisibility(View.GONE);
-        binding.getViewPager().setVisibility(View.GONE);
+        applyState(false, true, false, false);
     }
 
     @Override
@@ -143,13 +131,7 @@
     @Override
     public void setViewsBeforeCallingAPI()
     {
-        showProgressBar();
-        hideTryAgainButton();
-        hideNoRecordFoundLayout();
-
-        binding.getAlertInfoContainer().setVisibility(View.GONE);
-        binding.getTabLayout().setVisibility(View.GONE);
-        binding.getViewPager().setVisibility(View.GONE);
+        applyState(true, false, false, false);
     }
 
     /**
@@ -159,13 +141,7 @@
     @Override
     public void setViewsIfSuccess()
     {
-        hideProgressBar();
-        hideTryAgainButton();
-        hideNoRecordFoundLayout();
-
-        binding.getAlertInfoContainer().setVisibility(presenter.getVaccinationData() != null ? View.VISIBLE : View.GONE);
-        binding.getTabLayout().setVisibility(View.VISIBLE);
-        binding.getViewPager().setVisibility(View.VISIBLE);
+        applyState(false, false, false, true);
         // A new adapter is built on every success, so a reload replaces all pages.
         // setupWithViewPager runs after the adapter is set, so the tabs take their titles from the
         // new adapter.
@@ -175,6 +151,47 @@
     }
 
     /**
+     * Applies one screen state. The progress bar, try-again button and no-record layout follow the
+     * first three flags. The info container, tab layout and pager are always set together from the
+     * last one, the info container only while there is vaccination data to show.
+     */
+    private void applyState(boolean loading, boolean retrying, boolean empty, boolean content)
+    {
+        if (loading)
+        {
+            showProgressBar();
+        }
+        else
+        {
+            hideProgressBar();
+        }
+
+        if (retrying)
+        {
+            showTryAgainButton();
+        }
+        else
+        {
+            hideTryAgainButton();
+        }
+
+        if (empty)
+        {
+            showNoRecordFoundLayout();
+        }
+        else
+        {
+            hideNoRecordFoundLayout();
+        }
+
+        int contentVisibility = content ? View.VISIBLE : View.GONE;
+
+        binding.getAlertInfoContainer().setVisibility(content && presenter.getVaccinationData() != null ? View.VISIBLE : View.GONE);
+        binding.getTabLayout().setVisibility(contentVisibility);
+        binding.getViewPager().setVisibility(contentVisibility);
+    }
+
+    /**
      * The vaccination whose hospitals the tabs list: the next one the child is to be given.
      */
     @Override
